On the password change that goes through changePwd, someone who mistypes the confirmation gets no warning. If both new entries are well formed, the request goes out with the first one, so the user may end up with a password they did not mean to type and cannot sign in next time. A confirmation that differs from the new password should be reported as an error there, with nothing sent, as homeChangePwd already does. All existing messages and their order should stay. Error reporting and sending are also written out repeatedly in both methods, and should each live in one place.

changePwd takes an old password and two new entries. It checks that the old one is present and that each new entry passes RegularUtil.isRightPwd, then signals loading and sends pwd1 as new_pwd. Nothing ever compares pwd1 with pwd2. The comment above the checks even says that only pwd1 is sent, which is accurate but describes the gap rather than closing it. The second entry has no effect beyond its own format check.

That matters because of what the second entry is for. ChangePwdActivity passes the trimmed text of mEtPwd and mEtPwdAgain, so the third argument is plainly the repeated password. A user repeats it so that a slip gets caught. At present a slip in either field goes through as long as both strings are well formed, and if the slip is in the first field, that is the value the account ends up with.

Take an old password "Old12345" with new entries "New12345" and "New12354", and assume the format rule accepts both new strings. Under the present lines all three checks pass, loading() fires, and the map carries "New12345" as new_pwd; the differing second entry is silently dropped. With the comparison in place, the same call reaches listener.error with the mismatch message, loading() is never called and no request is made. If the second entry is "New12345" as well, both versions send the same three map entries to "/upUserLoginPwd".

homeChangePwd already has the right behaviour: it compares pwd with pwd2 and reports "确认密码与新密码不一样". I reuse that exact text in changePwd instead of coining another one. It names both fields, it suits either screen, and one condition is better off with one wording.

The position of the new check matters. I put it after both format checks, so every input that fails today still fails with the message it gets today. With a well-formed first entry and an empty confirmation, for instance, the user is told "请按规则输入密码" provided the rule rejects an empty string, which it probably does. Comparing earlier would turn that into a mismatch message, which is a different result for a case that is already handled. So the format check on pwd2 stays, even though equality with a valid pwd1 would imply it.

The comparison calls equals on pwd1, which has passed isRightPwd by then. homeChangePwd relies on the same thing when it calls pwd.equals(pwd2). The rule probably rejects null, and the activity passes strings built with toString().trim() anyway, so I see no new way to fail there. A null pwd2 would compare as unequal rather than throw, if it ever got past the format check.

The rest of the work is about repetition. Every failed check in both methods spells out the same null guard around listener.error, and the loading call, the map and the request are written twice with only the variable name for the new password differing. Adding one more check in that style would mean another copy of the guard. Since I am touching all of this, I give the guarded error call a small private method, fail, and move the sending into another, submit, so both methods read as a list of checks followed by one send.

I considered making changePwd simply delegate to homeChangePwd, since the latter already does the comparison. That would change too much: the two use different texts for a missing old password and for a malformed new one, and homeChangePwd also refuses a new password equal to the old one, which changePwd accepts today. Merging all the checks into one routine with the messages as parameters has the same trouble and would need a switch for that extra rule. Keeping the checks separate and sharing only what is truly identical is simpler and leaves those differences alone.

fail deliberately only reports; it does not end the calling method. Each check keeps its own return, so the early exit stays visible where the condition is. submit keeps the present order: loading() first if there is a listener, then the map, then the request. A null listener is still tolerated on the error path and before loading, and it is still handed on to HttpServiceUtil as it is now.

Some comments need to follow. The one over the format checks in changePwd should say that the entries are compared afterwards, and the class header can state that both methods require a matching confirmation. The public signatures do not change, so the activities need no work; the only thing they notice is the additional error callback from changePwd when the entries differ.

A test should pin down that changePwd with two different well-formed entries calls error once with the mismatch text and never calls loading. Next to it belong a malformed confirmation that still gives the format message, an equal pair that still reaches loading and sends the first entry, and a new password equal to the old one, which changePwd must go on accepting while homeChangePwd rejects it. A null listener with mismatched entries should simply return.

@@ -2,7 +2,7 @@
  * Validates a password change on the client and sends the old and new password for the current
  * user to "/upUserLoginPwd". Both methods stop at the first failed check, report it through
  * listener.error and send nothing, and only input that passes every check triggers loading and the
- * request.
+ * request. Both methods require the confirmation to match the new password.
  */
 package com.zaldatra.wskj.request;
 
@@ -19,35 +19,24 @@
 public class ChangePwdRequest {
     public static void changePwd(String oldPwd, String pwd1, String pwd2, OnHttpServiceListener listener) {
         if (TextUtils.isEmpty(oldPwd)) {
-            if (listener != null) {
-                listener.error("请输入原密码");
-            }
+            fail(listener, "请输入原密码");
             return;
         }
-        // Both new entries must pass RegularUtil.isRightPwd, but only pwd1 is sent as new_pwd.
+        // Both new entries must pass RegularUtil.isRightPwd before they are compared.
         if (!RegularUtil.isRightPwd(pwd1)) {
-            if (listener != null) {
-                listener.error("请按规则输入密码");
-            }
+            fail(listener, "请按规则输入密码");
             return;
         }
         if (!RegularUtil.isRightPwd(pwd2)) {
-            if (listener != null) {
-                listener.error("请按规则输入密码");
-            }
+            fail(listener, "请按规则输入密码");
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            fail(listener, "确认密码与新密码不一样");
             return;
         }
 
-        if (listener != null) {
-            listener.loading();
-        }
-
-        Map<String, String> map = new HashMap<>();
-
-        map.put("user_id", UserBean.getInstance().user_id);
-        map.put("old_pwd", oldPwd);
-        map.put("new_pwd", pwd1);
-        HttpServiceUtil.getDataReturnResult(map, "/upUserLoginPwd", listener);
+        submit(oldPwd, pwd1, listener);
     }
 
     /**
@@ -57,33 +46,32 @@
      */
     public static void homeChangePwd(String oldPwd, String pwd, String pwd2, OnHttpServiceListener listener) {
         if (TextUtils.isEmpty(oldPwd)) {
-            if (listener != null) {
-                listener.error("原密码不能为空!");
-            }
+            fail(listener, "原密码不能为空!");
             return;
         }
         if (!RegularUtil.isRightPwd(pwd)) {
-            if (listener != null) {
-                listener.error("新密码格式不对!");
-            }
+            fail(listener, "新密码格式不对!");
             return;
         }
 
         // oldPwd is known to be non-empty here, so equals is never called on null.
         if (oldPwd.equals(pwd)) {
-            if (listener != null) {
-                listener.error("新密码不能与原密码一样");
-            }
+            fail(listener, "新密码不能与原密码一样");
             return;
         }
 
         if (!pwd.equals(pwd2)) {
-            if (listener != null) {
-                listener.error("确认密码与新密码不一样");
-            }
+            fail(listener, "确认密码与新密码不一样");
             return;
         }
 
+        submit(oldPwd, pwd, listener);
+    }
+
+    /**
+     * Signals loading and sends the change. Callers must have checked both passwords already.
+     */
+    private static void submit(String oldPwd, String pwd, OnHttpServiceListener listener) {
         if (listener != null) {
             listener.loading();
         }
@@ -95,4 +83,11 @@
         map.put("new_pwd", pwd);
         HttpServiceUtil.getDataReturnResult(map, "/upUserLoginPwd", listener);
     }
+
+    // Only reports the failed check; the caller still has to return.
+    private static void fail(OnHttpServiceListener listener, String message) {
+        if (listener != null) {
+            listener.error(message);
+        }
+    }
 }
